The e-mail change test only pins down the happy ending. It compares the server's record with the new address after both codes are accepted, and never looks at the record before the new address is proved. An app that stored the new address too early, or stored it despite a wrong code, would still pass. Add a case in which only a wrong code is given for the new address, and require that the address on file stays as it was. The existing case must keep all its checks, and other tests that use the shared code check must keep working.

The existing case opens the page that checks the new address, passes it with prove, follows to the security screen and only then reads the e-mail attribute from the server's record. By that time the accepted code should have changed the record anyway. Everything the test knows about the moment before acceptance is that the page shows the masked new address. Whether the record is still untouched at that moment is never asked.

That matters because the second code check exists precisely to keep an unproved address off the account. Suppose the record already holds the new address when checkNew opens. Under the present lines prove goes through, the security screen comes back, the attribute equals the new address and the test is green. With the record read as soon as checkNew is open, the expected value is the address on file, the actual value is the new one, and the test fails where the fault lies.

The same gap exists for the refused code. prove does type a wrong code and waits for 验证码错误, but it goes straight on to the right one. If the refused attempt changed the record while still showing the message, the right code afterwards would cover the trace. So a case is needed that stops after the refusal and looks at what is on file then.

prove cannot stop there today, because sending, the refusal and the acceptance are one method. I split it at its natural seam: refuse sends the code, types the wrong one, waits for the message and returns the code that was sent; prove calls refuse and then types the returned code. For a sent code of 482913 the field gets 000000 first, and for a sent code of 000000 it gets 111111, both exactly as before. prove then types the sent code and taps 确定 as it does now.

A flag on prove saying whether to finish would also work, but a method called prove that deliberately proves nothing reads badly, and the new case would have no clean name for what it does. prove also has a caller in the withdrawal check test, which passes a driver, a page and a phone number. Its name, parameters and order of taps therefore stay as they are, and that call compiles and behaves as it does today.

The new case needs the same walk from login to the new address's page. Copying it would give two long sequences to keep in step. I turn the body of the existing test into atNewAddressCheck, which does the walk and then hands the driver and the open page to an Ending. The try block stays inside that method, so the driver is still closed after the ending has run, even when an assertion in it fails. Ending declares throws Exception, since prove and refuse both throw it and the standard functional interfaces that take two arguments do not allow that.

The check that the record still holds the address on file belongs in the shared walk, right before the ending runs. Both cases then cover it, and the happy path gains a check as well. Its own checks on the returned screen's class, the server's record and the masked text are kept word for word inside its ending.

The refused case pins down three things after refuse returns. The page is not finishing, so the user can still type another code. The server's record holds the address on file. The session's user holds it too, because a screen that writes the new address into the session ahead of the server would show a change that never happened. Waiting for the message first is important: the refusal is the visible sign that the attempt has been answered, and reading the record straight after the tap might look before anything had a chance to go wrong.

Both cases log in with the same phone number on a driver of their own. Each new AppDriver probably brings a fresh server and session state, since it is built and closed per test, but that is worth confirming by running the two cases in either order. The refused case leaves the right code unused when the driver closes, which should be harmless for the same reason.

Some comments need to follow. The one above the wrong attempt says the refusal comes before the real code is typed, which is no longer true of every use, so it should say that the refusal is due whether or not the real code follows. The file header and the class description speak only of a completed change and should mention the case that leaves the address alone. The only new import is assertFalse, for the page that must stay open.

@@ -5,11 +5,13 @@
  * code checks with prove: first for the address on file, then for the new one. Each page is
  * reached with driver.follow from the page before it, so the taps must happen in this order. At
  * the end the server record, the class of the screen returned to and its masked address must all
- * show the new address.
+ * show the new address. A second case takes the same walk as far as the new address's check, types
+ * only a wrong code there, and must find the address on file unchanged.
  */
 package com.ixsaren.jcstock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,12 +25,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The bound e-mail changed: the password, a code sent to the address on file (a wrong one first), the new address, a code sent to it. */
+/**
+ * The bound e-mail changed: the password, a code sent to the address on file (a wrong one first), the new address, a code sent to it.
+ * Without the right code for the new address, the one on file stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeEmailTest {
 
-    /** Sends a code from the verification-code page, types the wrong one and then the one sent to the address, and taps 确定. */
-    static void prove(AppDriver driver, Activity page, String to) throws Exception {
+    /** Sends a code from the verification-code page, types a wrong one, sees it refused and returns the one sent to the address. */
+    static String refuse(AppDriver driver, Activity page, String to) throws Exception {
         page.findViewById(R.id.btn_send).performClick();
         // The code is not read from the screen but from what the server last recorded as sent to
         // this address, polled until one exists.
@@ -40,17 +45,28 @@
         ((EditText) page.findViewById(R.id.edt_verify_code)).setText(code.equals("000000") ? "111111" : "000000");
         // The field holds a code that can never match the sent one (111111 when the sent code is
         // 000000, otherwise 000000), so this tap must be refused with the wrong-code message
-        // before the real code is typed.
+        // whether or not the real code is typed after it.
         page.findViewById(R.id.btn_ok).performClick();
         driver.until("the wrong code's message", () -> "验证码错误".equals(((TextView) page.findViewById(R.id.tv_error_message)).getText().toString()));
+        return code;
+    }
+
+    /** Sends a code from the verification-code page, types the wrong one and then the one sent to the address, and taps 确定. */
+    static void prove(AppDriver driver, Activity page, String to) throws Exception {
+        String code = refuse(driver, page, to);
         ((EditText) page.findViewById(R.id.edt_verify_code)).setText(code);
         // Nothing is awaited here; each caller uses driver.follow to reach the page that the
         // accepted code opens.
         page.findViewById(R.id.btn_ok).performClick();
     }
 
-    @Test
-    public void emailChangedThroughBothChecks() throws Exception {
+    /** What a case does once the page that checks the new address is open. */
+    private interface Ending {
+        void at(AppDriver driver, Activity checkNew) throws Exception;
+    }
+
+    /** Walks from the login to the page that checks the new address, the one on file already proved, and runs the ending there. */
+    private static void atNewAddressCheck(Ending ending) throws Exception {
         try (AppDriver driver = new AppDriver()) {
             Activity main = driver.logIn("13900000272", "Qa7319kx");
             // The address is set only after login, so it can reach the session only through what
@@ -84,12 +100,33 @@
 
             Activity checkNew = driver.follow(newEmail);
             assertTrue(AppDriver.visibleText(checkNew).toString(), AppDriver.visibleText(checkNew).contains("通过邮箱验证：li***@example.org"));
+            // The new address is typed but not proved yet, so the server must still hold the old one.
+            assertEquals("wang@example.com", driver.server.accounts.byPhone("13900000272").attributes.get("email"));
+            ending.at(driver, checkNew);
+        }
+    }
+
+    @Test
+    public void emailChangedThroughBothChecks() throws Exception {
+        atNewAddressCheck((driver, checkNew) -> {
             prove(driver, checkNew, "lily@example.org");
             Activity back = driver.follow(checkNew);
             assertEquals(AccountSecurityActivity.class, back.getClass());
             // The change must reach the server's record, not only the screen.
             assertEquals("lily@example.org", driver.server.accounts.byPhone("13900000272").attributes.get("email"));
             assertTrue(AppDriver.visibleText(back).toString(), AppDriver.visibleText(back).contains("li***@example.org"));
-        }
+        });
+    }
+
+    @Test
+    public void emailKeptWhenNewAddressIsNotProved() throws Exception {
+        atNewAddressCheck((driver, checkNew) -> {
+            refuse(driver, checkNew, "lily@example.org");
+            // The page stays open for another code, and neither the server nor the session has
+            // taken the new address.
+            assertFalse(checkNew.isFinishing());
+            assertEquals("wang@example.com", driver.server.accounts.byPhone("13900000272").attributes.get("email"));
+            assertEquals("wang@example.com", AppSession.getInstance().getUser().getEmail());
+        });
     }
 }
